The screen report in the Robolectric walk-through has become one long method that mixes what is printed with how it is found and drawn. The tab line fetches the same tab twice, the banner description sits inside one long concatenation, and the output path "target/screen.png" is written out twice, once to open the file and once to report it. These copies can drift apart. Adding another reported item, or changing the output file, means working through the whole method. The printed lines and the drawn PNG must stay exactly as they are today.

Today `show()` starts `MainActivity` and idles the main looper. It then prints the action bar title and loops over the tabs. Each tab line calls `tabs.getTabAt(i)` twice, once for the text and once for `isSelected()`. The method then pulls the current `ListFragment` out of the pager through `instantiateItem` and prints the quote count and first quote. It prints the banner state as one nested conditional expression, draws the decor view into a bitmap and writes it to "target/screen.png". Last, it prints "Drawn: target/screen.png" with the path spelled out a second time.

This is a refactor, not a behaviour change. The awkward parts all come from doing every step inline. The tab's double lookup and the banner's two conditionals make the print statements hard to read. The page lookup carries a comment about `instantiateItem` that explains a mechanism, not what is reported. The drawing block ties the bitmap size, the canvas and the file stream together in the middle of the reporting. The duplicated path literal means the message can claim one file while the stream writes another.

I want `show()` to read as a list of what is reported. Each "how" moves into a small private static helper named for what it gives back. `describeTab` takes a `TabLayout.Tab` and returns the text plus the " (shown)" marker, so the tab is fetched once. `shownPage` wraps the `instantiateItem` cast and keeps the comment about the pager returning the fragment it already holds. `describeBanner` returns the visibility and the holding part. `drawToPng` takes a view and a path, so the bitmap and stream handling leave the test body. The path becomes one constant, `SCREEN_FILE`, used both to open the stream and in the "Drawn:" message. The comment about the working directory and the target directory moves next to that constant, because that is where the path now lives.

I could keep the flow in one method and only pull out local variables, for example a `TabLayout.Tab tab` inside the loop. That removes the double call, but the method stays long and still mixes drawing with reporting. I could also turn `drawToPng` into a general screenshot utility shared with other tests. Nothing else in the program seems to need it yet, so a private helper in this class is enough. The helpers are static because none of them needs the test instance. `TabLayout.Tab` is nested in the already imported `TabLayout`, so no new import is needed.

The printed text must not change by a character. For tabs, the old expression is `"Tab " + i + ": " + tabs.getTabAt(i).getText() + (...)`. The new one is `"Tab " + i + ": " + describeTab(...)`, where the helper returns `tab.getText() + (tab.isSelected() ? " (shown)" : "")`. Inside the helper the right operand is a String, so the `CharSequence` text goes through string conversion exactly as before. A null text still shows as "null". Take a selected second tab with text "Love". Before, it prints "Tab 1: Love (shown)". After, it prints the same. An unselected one prints "Tab 1: Love" in both cases.

For the banner, take a visible container with no children. The present code prints "Banner: visible, holding nothing". The new code prints "Banner: " followed by `describeBanner(banner)`, which builds "visible, holding nothing", so the line is identical. With a child, both print the child's class name. The parentheses around the visibility conditional stay, so precedence does not change.

The drawing keeps its order and arguments. The bitmap is created at the view's width and height in ARGB_8888, the view draws into a canvas over it, and the stream compresses to PNG at quality 100 inside try-with-resources. `drawToPng` declares `throws IOException`, and `show()` already throws it, so failures surface the same way. The comment about NATIVE graphics and the 360x640dp xhdpi qualifiers stays with the bitmap creation, because that is where the 720 by 1280 pixel size matters. The "Drawn:" line still comes after the file is closed, as before.

Edge cases stay where they are. `list.getItem(0)` still needs at least one quote on the shown page, and its comment stays next to that call in `show()`. The cast to `ListFragment` still throws if the adapter gives back something else. A missing target directory still fails when the stream opens. `show()` is a test entry point, and nothing in the program refers to it or to this class, so private helpers and a private constant break no caller.

To check the refactor I run the test as before with `mvn -B test -Dtest=ShowScreen`. The console output should match the old run line for line: the action bar title, each tab with its marker, the page count and first quote, the banner line and "Drawn: target/screen.png". The PNG should still be written to the same place.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowScreen {
 
+    // The path is relative to the working directory, and the target directory must exist for the
+    // stream to open.
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void show() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,30 +51,46 @@
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText()
-                    + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
+            System.out.println("Tab " + i + ": " + describeTab(tabs.getTabAt(i)));
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // For a position the pager already holds, instantiateItem gives back that fragment rather
-        // than a new one.
-        ListFragment page = (ListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ListAdapter list = page.getListAdapter();
+        ListAdapter list = shownPage(pager).getListAdapter();
         // getItem(0) needs at least one quote on the shown page.
         System.out.println("Shown page: " + list.getCount() + " quotes, the first: " + list.getItem(0));
         RelativeLayout banner = activity.findViewById(R.id.adView_banner);
-        System.out.println("Banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + ", holding " + (banner.getChildCount() == 0 ? "nothing" : banner.getChildAt(0).getClass().getName()));
+        System.out.println("Banner: " + describeBanner(banner));
 
-        View decor = activity.getWindow().getDecorView();
+        drawToPng(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Drawn: " + SCREEN_FILE);
+    }
+
+    /** The tab's text, marked when it is the selected tab. */
+    private static String describeTab(TabLayout.Tab tab) {
+        return tab.getText() + (tab.isSelected() ? " (shown)" : "");
+    }
+
+    /**
+     * The fragment on the pager's current page. For a position the pager already holds,
+     * instantiateItem gives back that fragment rather than a new one.
+     */
+    private static ListFragment shownPage(ViewPager pager) {
+        return (ListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Whether the banner container is visible and what its first child is, if any. */
+    private static String describeBanner(RelativeLayout banner) {
+        return (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", holding " + (banner.getChildCount() == 0 ? "nothing" : banner.getChildAt(0).getClass().getName());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void drawToPng(View view, String path) throws IOException {
         // NATIVE graphics and the 360x640dp xhdpi qualifiers give the decor real pixels: at
         // density 2, a full-screen decor measures 720 by 1280 pixels.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must exist for
-        // the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/screen.png");
     }
 }
